When settings come from a mix of command line, props files and styles, nothing shows which source an option came from, or that a later one replaced an earlier one. A props key without the "jpub." prefix is ignored silently, and an unreadable props file is reported without its cause. Bad -case and -methods values and unreadable props files go entirely unreported if the messages object is not a JPubMessages. Make all this traceable through standard Java logging: detail at a fine level, otherwise lost errors as warnings. Printed messages and resulting settings must not change, and single-value options must be traced by name only.

Options reach setOption by three routes: straight from the command line, from the "jpub." keys of a props file, and from the options a style supplies. All three end in the same call with the same two arguments, so by the time a value is stored, nothing remembers where it came from. The final m_values.put overwrites whatever was there. That is the intended precedence, but it happens without a trace, and someone who gets the wrong package has to work through every file and style by hand.

The second gap is in the error paths. The checks for -case, -methods and an unreadable props file print only when mesg is an instance of JPubMessages. With any other AbstractMessages the condition is simply false and the problem disappears. For the props file, even the printed form loses something: propRead takes only the file name, so the IOException that would tell a missing file from a failed read is dropped.

The third gap is the loop over the props keys. A key is replayed only if it starts with "jpub.", and any other key is passed over. That is right for a file shared with other tools, but a line such as package=a.b, where the author forgot the prefix, looks exactly like a setting that took effect.

I want java.util.logging for this, not more calls to mesg.printError. Printed messages are what users and perhaps scripts read, and a trace of every option does not belong there. Changing badOption or badMethods to carry a source would also mean changing the message classes, for information only needed while investigating. The logger comes with the platform, and under its default configuration records at FINE stay silent.

To know the source I keep a small piece of state, m_source, which starts as "command line". It is switched while a style's options or a props file's keys are replayed, and then put back. The alternative is a third parameter on setOption, but this is parsing context that only log records use, and a field leaves the calls as they are. Restoring the saved value, instead of resetting to the command line, matters because a props file can name a style: the keys after that style must be attributed to the file again. I do not need a finally block, because an exception from a nested setOption leaves the constructor and the object is never used.

One record right after the name is lower-cased covers every option that reaches setOption with a name, including those refused further down. An unknown name or a bad type map entry is therefore preceded by a record naming its source, with no logging in each branch. An argument without a leading "-" presumably has to be refused before this point, since it has no option name to record; I leave that path alone.

Values need some care. An argument like -user=scott/tiger is ordinary input here, so the trace of options being read or replaced gives the name and the source and never the value. Among the single-value options, the two exceptions are refused -case and -methods values, which are keywords the reader needs to see in order to fix them. For ignored props keys I log the key and not what it is set to.

For replacements I keep a Hashtable from option name to the source that last set it, filled just before m_values.put. Hashtable.put returns the previous entry, so a non-null result means that an earlier setting is being replaced, and the record can name both sides. A rejected -methods value returns before that point, so it never claims to have replaced anything. The same table lets the -case check, which runs only after parsing, say where the bad value came from.

Take -props=db.properties -package=b, where the file holds jpub.package=a and package=c. Today the package ends up as b, with no sign that a was ever set or that the unprefixed line was skipped. Afterwards the package is still b, but at FINE the log says that -package was read from props file db.properties, that the key "package" was ignored for lack of the prefix, and that -package from command line replaces the one from props file db.properties. The order of the first two depends on the order in which Properties returns its keys.

Now take -methods=some. With a JPubMessages the badMethods text is printed as now, and the log adds a FINE record with the value and its source. With another messages object nothing at all is reported today; afterwards there is a WARNING saying that "some" from command line is not accepted and that any earlier value stays. In both cases the value is still not stored. The level comes from one small method, so the three places that test for JPubMessages cannot drift apart: FINE if the error was printed, WARNING if the log is the only place it shows.

Those warnings are the one thing a caller can notice without turning logging up, because the default console handler writes them to standard error. I think that is right for errors that otherwise vanish. The constructor keeps its signature, so code that builds the options from an argument array and a messages object still compiles and gets the same settings. For the props file the exception goes along with the record, and m_source still names whoever asked for the file, since it is switched only after loading has succeeded.

A test should attach a Handler to the logger named after the class, set to FINE, and check the replacement record for a props file followed by a command-line option. It should also check that attribution returns to the outer source after a style, and that no record contains the value given to -user. With a messages object that is not a JPubMessages, a bad -case, a bad -methods and a missing props file should each give exactly one WARNING. With a JPubMessages they should give none, and the printed text should be the same as before.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.j2ee.ws.db.Options;
 import oracle.j2ee.ws.db.mesg.AbstractMessages;
@@ -45,6 +48,18 @@
     "migdebug", "sqljutl",
   };
 
+  /**
+   * Traces where each option comes from. An option that is read or replaced is logged by name only,
+   * since a value such as that of -user may hold a password.
+   */
+  private static final Logger LOG = Logger.getLogger(JavaOptions.class.getName());
+
+  /** Where the option being read comes from; used only in log records. */
+  private String m_source = "command line";
+
+  /** Maps the name of each stored option to the source that last set it; used only in log records. */
+  private final Hashtable m_origins = new Hashtable();
+
   public JavaOptions(String[] cmdline, AbstractMessages mesg) throws IOException
   {
     m_mesg = mesg;
@@ -72,8 +87,12 @@
                     : kase.equals("lower") ? SqlName.CASE_LOWER
                     : kase.equals("upper") ? SqlName.CASE_UPPER : SqlName.CASE_MIXED);
     if (!kase.equals("mixed") && !kase.equals("same") && !kase.equals("lower")
-        && !kase.equals("upper") && mesg instanceof JPubMessages)
-      mesg.printError(((JPubMessages) mesg).badCase(kase));
+        && !kase.equals("upper"))
+    {
+      if (mesg instanceof JPubMessages)
+        mesg.printError(((JPubMessages) mesg).badCase(kase));
+      logRefused("case", kase, m_origins.get("case"), "mixed case is used", mesg);
+    }
     // This runs after all parsing, so a -package taken from a props file or a style counts too.
     JavaName.setDefaultPackage(getPackage());
   }
@@ -113,6 +132,9 @@
     }
     // Option names are matched without regard to case, but values keep their case.
     name = name.toLowerCase();
+    // Logged before any check, so an option refused below can still be traced to its source.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Option -" + name + " read from " + m_source);
     if (name.equals("version"))
     {
       mesg.printError(JPubMessages.version());
@@ -129,8 +151,15 @@
       // them.
       m_styles.addElement(value);
       Vector styleOptions = StyleMapFactory.processStyleOptions(value, this, mesg);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Style " + value + " named by " + m_source + " gives " + styleOptions.size()
+                 + " option(s)");
+      // A style may itself be named in a props file, so the outer source is put back afterwards.
+      String outer = m_source;
+      m_source = "style " + value;
       for (int i = 0; i < styleOptions.size(); i++)
         setOption((String) styleOptions.elementAt(i), mesg);
+      m_source = outer;
       return;
     }
     if (name.equals("addtypemap") || name.equals("typemap"))
@@ -171,9 +200,32 @@
       // A rejected -methods value is not stored, so any earlier value stays in force.
       if (mesg instanceof JPubMessages)
         mesg.printError(((JPubMessages) mesg).badMethods(value));
-      return;
-    }
+      logRefused(name, value, m_source, "any earlier value stays", mesg);
+      return;
+    }
+    Object previous = m_origins.put(name, m_source);
+    if (previous != null && LOG.isLoggable(Level.FINE))
+      LOG.fine("Option -" + name + " from " + m_source + " replaces the one from " + previous);
     m_values.put(name, value);
+  }
+
+  /** Logs an option value that was not accepted, with its source and what happens instead. */
+  private static void logRefused(String name, String value, Object source, String effect,
+                                 AbstractMessages mesg)
+  {
+    Level level = errorLevel(mesg);
+    if (LOG.isLoggable(level))
+      LOG.log(level, "Value \"" + value + "\" of -" + name + " from " + source
+                     + " is not accepted; " + effect);
+  }
+
+  /**
+   * Gives the level for an error that only JPubMessages has a text for: FINE if it was printed,
+   * WARNING if the log is the only place where it shows.
+   */
+  private static Level errorLevel(AbstractMessages mesg)
+  {
+    return mesg instanceof JPubMessages ? Level.FINE : Level.WARNING;
   }
 
   private static boolean isKnown(String name)
@@ -200,6 +252,9 @@
     {
       if (mesg instanceof JPubMessages)
         mesg.printError(((JPubMessages) mesg).propRead(file));
+      // The printed text is given only the file name, so the cause is kept here.
+      LOG.log(errorLevel(mesg), "Props file \"" + file + "\" named by " + m_source
+                                + " could not be read", e);
       return;
     }
     finally
@@ -207,6 +262,8 @@
       if (in != null)
         in.close();
     }
+    String outer = m_source;
+    m_source = "props file " + file;
     for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
     {
       String key = (String) e.nextElement();
@@ -214,7 +271,10 @@
       // order, so styles read from one file may apply in any order.
       if (key.startsWith("jpub."))
         setOption("-" + key.substring("jpub.".length()) + "=" + props.getProperty(key), mesg);
-    }
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Key \"" + key + "\" in " + m_source + " ignored: it has no \"jpub.\" prefix");
+    }
+    m_source = outer;
   }
 
   private static void printUsage(AbstractMessages mesg)
